The flash-sale goods statistics record only stores its five counters: orders, items, order amount, paying users and visits. Every caller that counts an order or a visit, or adds up records, has to handle unset (null) counters itself. A plain + on a null count throws. The same goes for the paying-user rate and the average order amount, which each caller must divide out and guard against zero itself.

The record should be able to count an order or a visit and fold another record into itself, treating unset counters as zero. It should also derive the conversion rate and average order amount with fixed rounding, so every caller counts the same way.

Today this class is a pure carrier. Orders, items, paying users and visits are held as boxed Integers, and the order amount is a BigDecimal. All of them start as null because there is only the default constructor. The comment on the order-count getter already admits the problem: an unset count is null, and adding counters with + throws NullPointerException. The comment on the pay-count setter says the class does not compute a rate such as paying users over visits. It leaves a zero or null visit count to whoever divides. So the hazards are documented, but each caller has to deal with them alone.

The class exists to hold statistics for one flash-sale goods entry, so counting is its own job. I know from the program that the order service fills one record by setting the pay count to 1 and the amount from a per-goods map. A helper elsewhere copies four of the counters from one record to another, one setter at a time. Any place that wants to add a new order onto an existing row has to read each boxed value, replace null with zero, add, and write back. It also has to remember to set gmtModified, because the setter never stamps it.

I want the record to offer four pieces of counting behaviour. The first counts one order, with its item quantity, amount, and whether it brings a new paying user. The second counts one visit. The third folds another record's five counters into this one. The fourth derives two figures: the paying conversion rate (paying users over visits) and the average order amount (amount over orders). Every method that changes a counter also stamps gmtModified with the current time. That closes the gap the gmtModified comment describes for the paths that go through these methods.

There is a choice of names for the two derived figures. Calling them getPayConversionRate and getAverageOrderAmount would read naturally, but they would then look like bean properties. This class is a persistence object, and a request VO extends it. A JSON serializer or a property-based mapper would start to see new read-only properties. That could change what is written out, or how an incoming request binds. I use computePayConversionRate and computeAverageOrderAmount instead, and recordOrder, recordVisit and accumulate for the mutators. None of these starts with get, set or is, so the bean's set of properties stays as it is. The existing getters and setters are left untouched, so every current caller compiles and behaves the same.

For the arithmetic I add two private static helpers. addCount treats a null on either side as zero and adds with Math.addExact. A counter that overflows then fails loudly instead of wrapping to a negative number. addAmount treats a null on either side as BigDecimal.ZERO and uses BigDecimal.add. As the existing comment on the amount setter notes, add keeps the larger scale, so 10.5 plus 2.25 still gives 12.75. One consequence is that folding two records whose amounts are both null leaves the amount as ZERO rather than null. After a counting operation the counter is known to be zero, so that is acceptable, and I say so in the class comment.

For recordOrder the paying-user count is the awkward one. It counts users, not orders, and the record has no idea whether a buyer has paid before. Always adding one would overcount repeat buyers. Never touching it would leave the caller to do it by hand. So the method takes a boolean newPayingUser, and the caller, which knows the buyer, decides. The order count always goes up by exactly one, and the item quantity by the given skuQuantity. A null orderAmount adds nothing, which fits an order whose amount is not known yet.

These are counters that only grow, so I reject negative input. A negative skuQuantity or a negative orderAmount throws IllegalArgumentException, and the value goes into the message, like "skuQuantity must not be negative: -1". I check both before touching any field. A rejected call then leaves the record exactly as it was, and gmtModified is not stamped either. If refunds ever need to lower the counters, that is a separate operation with its own rules.

accumulate adds all five counters of the other record to this one and returns this, so it can be chained when summing a list. It deliberately does not touch the identifying fields. The statistics id, the activity statistics id, the goods id, the merchant, the brand and the validity flag describe which row this is, and summing must not change them. The other record must not be null. It is read through its getters, so a subclass like the list PO can take part unchanged.

The derived figures return null when there is nothing to divide by. computePayConversionRate returns null when the visit count is null or not positive. Otherwise it divides the paying-user count (null counts as zero) by the visits, to four decimal places with HALF_UP. For the example the existing comment gives, 3 paying users and 60 visits, the current class gives nothing at all. The new method gives 0.0500. With 3 paying users and 0 visits it gives null instead of throwing ArithmeticException. I do not clamp the result at one: if the data says more paying users than visits, the rate shows that inconsistency rather than hiding it.

computeAverageOrderAmount works the same way. It returns null when the order count is null or not positive. Otherwise it divides the amount (null counts as zero) by the order count to two decimal places with HALF_UP. An amount of 12.75 over 2 orders gives 6.375, which rounds to 6.38. With the present lines a caller would have to write that division itself, and a bare BigDecimal.divide without a scale would throw on a non-terminating result such as 10 over 3. The fixed scales live in two private static constants, RATE_SCALE and AMOUNT_SCALE. Being static, they are not instance state a mapper would notice.

A worked case for the counting side: start from a fresh record and record one order with skuQuantity 2, amount 10.5 and a new paying user. Orders become 1, items 2, amount 10.5, paying users 1, and gmtModified is set. Visits stay null. Recording a visit then makes visits 1. Today the same sequence written with + against the getters would throw NullPointerException on the very first addition.

Several comments become wrong or incomplete, and I mend them. The class header must stop implying the bean holds plain data only. It keeps the true statements: every field is null until set, and no setter validates or derives anything. It then describes the counting helpers. The order-count getter comment points to the helpers as the null-safe way to add. The pay-count setter comment must no longer say the class computes no rate. The gmtModified setter comment stays true for the setter, but now notes that the counting methods stamp the time themselves.

Tests should pin down a few things. Counting on a fresh record treats null as zero. The newPayingUser flag is honoured both ways. Negative quantity or amount throws and leaves every field and gmtModified untouched. accumulate sums all five counters and leaves the ids alone. Folding two all-null records gives zero counts and a ZERO amount. The rate is 0.0500 for 3 of 60 and null for zero or null visits. The average is 6.38 for 12.75 over 2 and null for zero orders. Overflow of a counter near Integer.MAX_VALUE raises ArithmeticException. The new imports are only java.math.RoundingMode; Math comes from java.lang.

@@ -1,14 +1,19 @@
 /*
  * Holds the counters collected for one flash-sale goods entry: order count, item quantity, order
  * amount, paying users and visits. It also links to an activity-level statistics record and to the
- * goods entry, and carries merchant, brand, timestamps and a validity flag. It is a plain mutable
- * bean with only the default constructor, so every field is null until set, and no setter
- * validates or derives anything. MarketActivityGoodsSecKillStatisticalListPO extends it, so
- * changes here also reach that subclass.
+ * goods entry, and carries merchant, brand, timestamps and a validity flag. It is a mutable bean
+ * with only the default constructor, so every field is null until set, and no setter validates or
+ * derives anything. Besides the plain accessors it can count an order or a visit, fold another
+ * record's counters into this one, and derive the paying conversion rate and the average order
+ * amount; these methods treat an unset counter as zero (so counting may turn a null amount into
+ * zero) and stamp gmtModified whenever they change a counter. None of them is named like a bean
+ * property. MarketActivityGoodsSecKillStatisticalListPO extends it, so changes here also reach
+ * that subclass.
  */
 package com.lanlania.fastboot.quatatec.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +22,14 @@
  */
 public class MarketActivityGoodsSecKillStatisticalPO {
     /**
+     * Decimal places of the derived paying conversion rate.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Decimal places of the derived average order amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 限时购商品数据统计主键id
      */
     private Integer marketActivityGoodsSeckillStatisticalId;
@@ -119,7 +132,8 @@
 
     /**
      * A boxed Integer, so an unset count is null rather than 0, and adding counters with + throws
-     * NullPointerException on a null value.
+     * NullPointerException on a null value. recordOrder, recordVisit and accumulate add to the
+     * counters without that risk.
      */
     public Integer getMarketActivityGoodsStatisticalOrderNum() {
         return marketActivityGoodsStatisticalOrderNum;
@@ -154,9 +168,9 @@
     }
 
     /**
-     * Paying users and visits are held separately. This class does not compute a rate such as
-     * paying users over visits (3 of 60 giving 0.05), so any caller dividing by the visit count
-     * must handle a zero or null value.
+     * Paying users and visits are held separately. computePayConversionRate derives paying users
+     * over visits (3 of 60 giving 0.0500) and returns null when the visit count is zero or null, so
+     * callers need not divide by the visit count themselves.
      */
     public void setMarketActivityGoodsStatisticalPayNum(Integer marketActivityGoodsStatisticalPayNum) {
         this.marketActivityGoodsStatisticalPayNum = marketActivityGoodsStatisticalPayNum;
@@ -170,6 +184,15 @@
         this.marketActivityGoodsStatisticalVisitNum = marketActivityGoodsStatisticalVisitNum;
     }
 
+    /**
+     * Counts one visit of this goods entry. An unset visit count counts as zero. Stamps
+     * gmtModified with the current time.
+     */
+    public void recordVisit() {
+        this.marketActivityGoodsStatisticalVisitNum = addCount(this.marketActivityGoodsStatisticalVisitNum, 1);
+        this.gmtModified = new Date();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -184,7 +207,8 @@
 
     /**
      * Stores the value as given; the setter does not stamp the current time, so callers must set
-     * it on each change.
+     * it on each change made through setters. recordOrder, recordVisit and accumulate stamp it
+     * themselves.
      */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
@@ -197,4 +221,97 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Counts one order of this goods entry: the order count goes up by one, the item quantity by
+     * skuQuantity and the order amount by orderAmount (a null amount adds nothing). When
+     * newPayingUser is true the paying user count also goes up by one; this class cannot tell
+     * whether a buyer has paid before, so the caller decides. Unset counters count as zero.
+     * Stamps gmtModified with the current time. Nothing changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if skuQuantity or orderAmount is negative
+     */
+    public void recordOrder(int skuQuantity, BigDecimal orderAmount, boolean newPayingUser) {
+        if (skuQuantity < 0) {
+            throw new IllegalArgumentException("skuQuantity must not be negative: " + skuQuantity);
+        }
+        if (orderAmount != null && orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        this.marketActivityGoodsStatisticalOrderNum = addCount(this.marketActivityGoodsStatisticalOrderNum, 1);
+        this.marketActivityGoodsStatisticalSkuQuantity = addCount(this.marketActivityGoodsStatisticalSkuQuantity, skuQuantity);
+        this.marketActivityGoodsStatisticalOrderAmount = addAmount(this.marketActivityGoodsStatisticalOrderAmount, orderAmount);
+        if (newPayingUser) {
+            this.marketActivityGoodsStatisticalPayNum = addCount(this.marketActivityGoodsStatisticalPayNum, 1);
+        }
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * Adds the order count, item quantity, order amount, paying user count and visit count of
+     * other to this record, treating unset counters on either side as zero. The ids, merchant,
+     * brand and validity flag of this record are left as they are. Stamps gmtModified with the
+     * current time.
+     *
+     * @param other the record to fold in; must not be null
+     * @return this record, so that several records can be folded in a row
+     */
+    public MarketActivityGoodsSecKillStatisticalPO accumulate(MarketActivityGoodsSecKillStatisticalPO other) {
+        this.marketActivityGoodsStatisticalOrderNum = addCount(this.marketActivityGoodsStatisticalOrderNum, other.getMarketActivityGoodsStatisticalOrderNum());
+        this.marketActivityGoodsStatisticalSkuQuantity = addCount(this.marketActivityGoodsStatisticalSkuQuantity, other.getMarketActivityGoodsStatisticalSkuQuantity());
+        this.marketActivityGoodsStatisticalOrderAmount = addAmount(this.marketActivityGoodsStatisticalOrderAmount, other.getMarketActivityGoodsStatisticalOrderAmount());
+        this.marketActivityGoodsStatisticalPayNum = addCount(this.marketActivityGoodsStatisticalPayNum, other.getMarketActivityGoodsStatisticalPayNum());
+        this.marketActivityGoodsStatisticalVisitNum = addCount(this.marketActivityGoodsStatisticalVisitNum, other.getMarketActivityGoodsStatisticalVisitNum());
+        this.gmtModified = new Date();
+        return this;
+    }
+
+    /**
+     * Paying users over visits, to four decimal places rounded half up; 3 of 60 gives 0.0500.
+     * An unset paying user count counts as zero. The result is not capped at one.
+     *
+     * @return the rate, or null when the visit count is null or not positive
+     */
+    public BigDecimal computePayConversionRate() {
+        Integer visitNum = this.marketActivityGoodsStatisticalVisitNum;
+        if (visitNum == null || visitNum <= 0) {
+            return null;
+        }
+        int payNum = this.marketActivityGoodsStatisticalPayNum == null ? 0 : this.marketActivityGoodsStatisticalPayNum;
+        return BigDecimal.valueOf(payNum).divide(BigDecimal.valueOf(visitNum), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Order amount over order count, to two decimal places rounded half up; 12.75 over 2 orders
+     * gives 6.38. An unset order amount counts as zero.
+     *
+     * @return the average, or null when the order count is null or not positive
+     */
+    public BigDecimal computeAverageOrderAmount() {
+        Integer orderNum = this.marketActivityGoodsStatisticalOrderNum;
+        if (orderNum == null || orderNum <= 0) {
+            return null;
+        }
+        BigDecimal amount = this.marketActivityGoodsStatisticalOrderAmount == null ? BigDecimal.ZERO : this.marketActivityGoodsStatisticalOrderAmount;
+        return amount.divide(BigDecimal.valueOf(orderNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two counts, treating null as zero.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    private static Integer addCount(Integer current, Integer delta) {
+        int base = current == null ? 0 : current;
+        int step = delta == null ? 0 : delta;
+        return Math.addExact(base, step);
+    }
+
+    /**
+     * Adds two amounts, treating null as zero; the sum keeps the larger scale of the two.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal delta) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return delta == null ? base : base.add(delta);
+    }
 }
